The layout code of the naming options panel is hard to maintain. Each control is created in one stretch and placed in another, in a different order, and every checkbox repeats the same placement arguments and row bookkeeping. Adding or moving one option means touching several spots and getting the repeated numbers right each time. Please remove this repetition, so that an option's text and position are stated once, and also the repeated enabled condition for the two prefix fields when settings are loaded. The form must look and behave exactly as it does now, with the same texts, row order and enabled states.

The trouble sits mostly in buildLayout. It first creates the two prefix fields and six checkboxes, then walks down the grid and adds them. The two stretches do not follow the same order: followNamingCheck is created before createFolderCheck and abstractMethodCheck, yet it lands below both of them on the form. Anyone matching a text to its position has to read both halves and connect them through the field name.

The second half is repetitive in a way that hides what matters. All six checkboxes are added with column 0, the current row, width 2, height 1, then true and false. The two prefix rows are likewise identical to each other apart from the label text and the field: a label in column 0 anchored WEST, then the text field in column 1. Nothing in the code says these are two kinds of row; the reader has to compare argument lists to find out.

The row counter adds its own noise. It starts at -1 and is incremented before every add, so each control carries a separate row++ statement. Forgetting one when inserting an option would put two controls in the same grid cells, which compiles without complaint and only shows when the panel is opened. That is the sort of slip I want the structure to make less likely.

I want two small private helpers, one per kind of row. addCheckRow takes the text and the row, creates the checkbox, adds it across both columns and returns it. addPrefixRow takes the label text and the row, creates the field, adds the label and the field side by side and returns the field. buildLayout then assigns each result to its member, and the body becomes a list of eight statements in the order in which the form shows them.

With that shape the counter can start at 0 and be passed as row++, so taking a row and moving on is one expression. The values have to match the present ones. Today the attribute prefix is the fourth control, and four increments from -1 give row 3. Under the new lines three checkboxes have already taken 0, 1 and 2, so addPrefixRow also receives 3, and its label and field go to columns 0 and 1 as before.

The end of the list deserves the same check, because the empty label that follows uses row directly. At present the .NET 4 checkbox is added at row 7 and one more row++ brings the label to 8. In the new form the .NET 4 call passes 7 and leaves row at 8, so the label must not have an increment of its own any more. Keeping that leftover row++ would push it to 9, which would leave a gap in the numbering for no reason.

I considered a table of texts and controls driven by a loop. It does not suit this panel: the checkboxes are interrupted by the two prefix rows, and every control has to end up in a named member, because loading and saving address them by name. A table would need indices or a map to get back to the members, which is more machinery than the repetition it replaces. Helpers that return the control keep the assignments plain and typed.

I also considered letting the helpers do the message lookup themselves, which would shorten the calls further. I prefer to leave messages.getString with its literal key at each call. The keys stay easy to search for in the form they have now, and the helpers deal only with components and placement. The texts themselves are carried over character for character, including the colons on the two prefix labels.

The order of work inside buildLayout does shift a little. The fields and checkboxes are now created after GridBagHelper.setInsets, interleaved with the adds, instead of before it. The add calls keep their sequence and arguments, so the components enter the panel in the same order. Should a checkbox text lookup throw, the insets would already be set without the matching reset, but that is equally true today for the two label lookups, which already happen after setInsets. The listener is still attached to followNamingCheck at the end, when all the members it could need have been assigned.

In loadOptions the condition !this.followNamingCheck.isSelected() is written out once for each prefix field. I put it in a local, prefixesEnabled, and pass that to both calls. If the loaded settings follow the Microsoft convention, both calls get false now and both get false afterwards; if they do not, both get true. The explicit calls have to stay, since setSelected fires no item event when the box already holds the loaded value. NamingPanelListener probably applies the same condition on user clicks, but a method shared with it would widen this work beyond the class.

For callers nothing moves. CSharpLanguage constructs the panel with the no-argument constructor, and NamingPanelListener takes the panel as its owner; both keep compiling and get the same object. The helpers are private, so they add nothing to what the package can reach, and buildLayout keeps its protected signature.

Some comments need care. The one saying that only the prefix fields are created at the top and that labels are built inline becomes false, so it goes. The one describing rows starting at -1 has to describe the new counting, while its remark about the top inset being scaled from 3 still holds and stays. The class header can mention the two row helpers, so a reader knows where placement is decided. The comment on the empty label remains true, since addCheckRow and addPrefixRow never pass true for both trailing flags.

A test worth having would build the panel and read the GridBagConstraints of each child from its layout. It should pin seven full-width children, namely the six checkboxes at rows 0, 1, 2, 5, 6 and 7 and the empty label at row 8, plus a label and a field at rows 3 and 4. A second case should load settings with the convention on and then off, and assert that both prefix fields are disabled and then enabled. Both cases should hold before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Builds a second Swing form over DotNetGeneratorSettings, covering naming and code-shape flags: a
  * folder per namespace, abstract-method implementation, the naming convention with its two
  * prefixes, global namespace, auto-implemented properties and .NET 4 default values. buildLayout
- * stacks the controls in a two-column grid, loadOptions fills them from a settings object and
- * saveOptions writes them back. As in AttributeOptionsPanel, the prefix fields are enabled only
- * while the naming-convention box is cleared; loadOptions and NamingPanelListener both keep this
- * rule.
+ * stacks the controls in a two-column grid through addCheckRow and addPrefixRow, loadOptions fills
+ * them from a settings object and saveOptions writes them back. As in AttributeOptionsPanel, the
+ * prefix fields are enabled only while the naming-convention box is cleared; loadOptions and
+ * NamingPanelListener both keep this rule.
  */
 package csharp.generator;
 
@@ -49,55 +49,22 @@
         setLayout(new GridBagLayout());
         
         Messages2 messages = Messages2.getInstance();
-        // Only the prefix fields are created here; their labels are built inline where they are
-        // added below.
-        this.attributePrefixField = new JTextField();
-        this.parameterPrefixField = new JTextField();
-        
-        this.followNamingCheck = new JCheckBox(messages.getString("Follow Microsoft naming convention"));
-        
-        this.createFolderCheck = new JCheckBox(messages.getString("Create folder for namespace"));
-        
-        this.abstractMethodCheck = new JCheckBox(messages.getString("Implements abstract method"));
-        
-        this.globalNamespaceCheck = new JCheckBox(messages.getString("Generate global for namespace"));
-        
-        this.autoPropertiesCheck = new JCheckBox(messages.getString("Auto-Implemented Properties"));
-        
-        this.dotNet4Check = new JCheckBox(messages.getString(".NET 4 parameter default value"));
 
-        // Rows start at -1 and are incremented before each add, so the first row is 0. The top
-        // inset here is scaled from 3, while AttributeOptionsPanel scales it from 2.
-        int row = -1;
+        // Each call below takes the current row and moves on to the next, so the first row is 0
+        // and the empty label gets the row after the last control. The top inset here is scaled
+        // from 3, while AttributeOptionsPanel scales it from 2.
+        int row = 0;
         GridBagHelper.setInsets(UiScale.getInstance().scale(3), 0, 0, 0);
 
-        row++;
-        GridBagHelper.add(this, this.createFolderCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.abstractMethodCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.followNamingCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, new JLabel(messages.getString("Attribute prefix:")), 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.attributePrefixField, 1, row, true, false);
-        
-        row++;
-        GridBagHelper.add(this, new JLabel(messages.getString("Parameter prefix:")), 0, row, GridBagConstraints.WEST);
-        GridBagHelper.add(this, this.parameterPrefixField, 1, row, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.globalNamespaceCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.autoPropertiesCheck, 0, row, 2, 1, true, false);
-        
-        row++;
-        GridBagHelper.add(this, this.dotNet4Check, 0, row, 2, 1, true, false);
-        
-        row++;
+        this.createFolderCheck = addCheckRow(messages.getString("Create folder for namespace"), row++);
+        this.abstractMethodCheck = addCheckRow(messages.getString("Implements abstract method"), row++);
+        this.followNamingCheck = addCheckRow(messages.getString("Follow Microsoft naming convention"), row++);
+        this.attributePrefixField = addPrefixRow(messages.getString("Attribute prefix:"), row++);
+        this.parameterPrefixField = addPrefixRow(messages.getString("Parameter prefix:"), row++);
+        this.globalNamespaceCheck = addCheckRow(messages.getString("Generate global for namespace"), row++);
+        this.autoPropertiesCheck = addCheckRow(messages.getString("Auto-Implemented Properties"), row++);
+        this.dotNet4Check = addCheckRow(messages.getString(".NET 4 parameter default value"), row++);
+
         // The empty label in the last row, after the .NET 4 checkbox, is the only component in
         // this panel added with both trailing flags true.
         GridBagHelper.add(this, new JLabel(), 0, row, 2, 1, true, true);
@@ -106,6 +73,27 @@
         GridBagHelper.reset();
         
         this.followNamingCheck.addItemListener(new NamingPanelListener(this));
+    }
+
+    /**
+     * Creates a checkbox with the given text, adds it across both columns of the given row and
+     * returns it.
+     */
+    private JCheckBox addCheckRow(String text, int row) {
+        JCheckBox check = new JCheckBox(text);
+        GridBagHelper.add(this, check, 0, row, 2, 1, true, false);
+        return check;
+    }
+
+    /**
+     * Creates a text field, adds it to the second column of the given row with a label in the
+     * first, and returns the field.
+     */
+    private JTextField addPrefixRow(String labelText, int row) {
+        JTextField field = new JTextField();
+        GridBagHelper.add(this, new JLabel(labelText), 0, row, GridBagConstraints.WEST);
+        GridBagHelper.add(this, field, 1, row, true, false);
+        return field;
     }
 
     @Override
@@ -119,8 +107,9 @@
         this.followNamingCheck.setSelected(generatorOption.isFollowingMSNamingConvention());
         // Set explicitly because setSelected fires no item event when the box already holds the
         // loaded value, so the listener alone would not update the fields.
-        this.attributePrefixField.setEnabled(!this.followNamingCheck.isSelected());
-        this.parameterPrefixField.setEnabled(!this.followNamingCheck.isSelected());
+        boolean prefixesEnabled = !this.followNamingCheck.isSelected();
+        this.attributePrefixField.setEnabled(prefixesEnabled);
+        this.parameterPrefixField.setEnabled(prefixesEnabled);
         this.globalNamespaceCheck.setSelected(generatorOption.isGenerateGlobalForNamespace());
         this.autoPropertiesCheck.setSelected(generatorOption.isAutoImplementedProperties());
         this.dotNet4Check.setSelected(generatorOption.isDotNet4DefaultValue());
